Let people correct the vehicle quantity where the caret is when posting a source. Today the delete key always drops the last digit, wherever the caret or selection sits, and it empties the stored quantity, so closing the keyboard can turn a corrected number into 1. The caret also jumps to the end when the keyboard opens and after each change. Delete should act on the selection or the digit before the caret, store what remains, and leave the caret there. A caret resting at the very start may still go to the end. Leading zeros should disappear when the keyboard closes.

The quantity field can really only be edited from its end. The delete handler takes the text of ivEditor, cuts one character off the tail with substring and puts the result back, without asking where the caret is. A person who types 123, taps after the 2 and presses delete expects 13 and gets 12 instead. A selection is ignored in the same way, so marking the whole number and pressing delete still removes a single digit.

The second half of the handler is worse than the first. After writing the shortened text, it sets viewModel.editNumber to the empty string, although digits remain in what was just written. When the keyboard closes, keyBoardHide looks at editNumber and turns an empty value into "1". So with "123" the handler writes "12" and stores an empty quantity, and if nothing else refills it before the keyboard goes away, the quantity becomes "1". The text change probably feeds editNumber through the layout as well, but the explicit clearing comes last, so it wins over that.

Two other places work against a caret in the middle. keyBoardShow sends it to the end whenever editNumber holds text, which undoes the tap that opened the keyboard. The editLiveEvent observer does the same for every non-empty value. That event probably follows each change of the quantity, which I infer from its name and its use here. If so, fixing delete alone would achieve little, because the caret would jump away after the first correction. All three have to follow one rule.

I do not want simply to drop the moves to the end. Replacing the text of an edit field from code leaves the caret at position 0, and the observer probably exists to repair exactly that. The rule I settle on is that a caret at the very start counts as not placed and still goes to the end, while any other caret or selection is left alone. I take the larger of the two selection ends for this test, so a selection that begins at 0 but reaches further is recognised as deliberate.

One case breaks that rule. Deleting the first digit of "123" leaves "23" with the caret legitimately at 0, and an event arriving then would throw it to the end. I therefore remember the text that the last delete left behind. While the field still shows that text, moveUnplacedCaretToEnd does nothing. As soon as it finds a different text it forgets the remembered one and applies the ordinary rule. A plain boolean would be more fragile, because I cannot be sure whether one event, several or none follow a single delete.

Inside deleteAtCaret I record the remaining text before calling setText, since listeners may run during that call. Only after both the field and editNumber are updated do I place the caret, so a move made along the way cannot have the last word. The position is limited to the length the field really has, in case a filter on the field shortens what was set. Storing the remaining text in editNumber instead of an empty string is what makes the corrected number survive the closing of the keyboard.

The alternative is to delete the handler and let the platform treat the key by itself. That would give caret and selection support for free, but it hands over the update of editNumber, which this handler performs explicitly, and I would have to check the layout binding before relying on it. Keeping the handler also keeps its outer contract: a delete press on a non-empty field is still consumed, and everything else still returns false.

Taking "123" with the caret after the 2, the present lines write "12", set editNumber to empty, and an empty editNumber becomes "1" on hide. With the new lines start and end are both 2, start steps back to 1, and the remaining text is "1" plus "3". The field and editNumber both hold "13", the caret sits after the 1, and closing the keyboard leaves "13" as it is.

Taking "105" with the caret after the 1, the present lines give "10". The new ones give "05" with the caret at 0, and this shows a consequence I have to deal with. Deleting at the front makes leading zeros easy to reach, and the present check in keyBoardHide only recognises the empty string and a single "0". Left alone, it would keep "05" as the quantity to post.

So on hide I strip zeros that stand before another digit and then apply the old check. "05" becomes "5", "00" becomes "0" and from there "1", and the empty string and "0" still become "1" as they do now. The pattern demands a digit after the zeros, so the last zero is never taken away and a value such as "0.5" would pass untouched. I write editNumber only when the result differs, so an ordinary quantity causes no extra notification. The old else branch merely read the value and threw it away, so nothing is lost by replacing it.

Hiding the keyboard also forgets the remembered text, because it marks the end of an editing session. Without this, a person who left the caret before "23" and came back later would find it still at the start, while a caret at the start of any other text goes to the end. A second delete press during the session, with the caret at 0 after removing the first digit, removes nothing and is still consumed, which is what a held backspace key should do.

There are limits I accept. If someone deliberately taps before the first digit, the caret still goes to the end when the keyboard opens, and a delete there takes the last digit as it does today. I cannot tell that tap from a caret left behind by replaced text. A soft keyboard that deletes without sending a key event bypasses this handler entirely. It gains from the gentler caret rule, but not from the remembered text.

Tests should pin "123" with the caret after the 2 giving "13" in both the field and editNumber, with the caret at 1 even when a non-empty event follows. A full selection should clear the field and yield "1" on hide, and "05" should yield "5". One more should check that text replaced from code, with its caret at 0, still sends the caret to the end on an event. The item and list view models open this form by its class name, one of them with a bundle, and neither depends on how the quantity is edited.

@@ -3,9 +3,11 @@
  * in step with the widgets. initData styles the notice text and wires four handlers: two radio
  * groups that write "0" or "1" into isTransfer and isPrice, a delete-key handler on ivEditor, and
  * soft-keyboard show/hide callbacks. These handlers and initViewObservable share
- * viewModel.editNumber and the text of ivEditor. The keyboard callbacks show the cursor and move
- * it to the end while typing. On hide they reset an empty or "0" quantity to "1". Each non-empty
- * editLiveEvent also moves the caret to the end.
+ * viewModel.editNumber and the text of ivEditor. The delete key works on the selection or on the
+ * character before the caret. The keyboard callbacks show the cursor while typing. On hide they
+ * drop leading zeros and reset an empty or zero quantity to "1". Showing the keyboard and each
+ * non-empty editLiveEvent move the caret to the end only if it rests at the very start, which is
+ * where it lands when the text is replaced from code.
  */
 package com.velletec.used.ui.main.owner;
 
@@ -28,6 +30,10 @@
 import com.velletec.used.databinding.UsedPostSourcesBinding;
 
 public class PostSourcesFragment extends BaseProFragment<UsedPostSourcesBinding, PostSourcesViewModel> {
+
+    // The quantity text the last delete key press left behind, or null. While ivEditor still shows
+    // it, a caret at the very start was put there by that delete and has to stay.
+    private String textAfterDelete;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -73,18 +79,18 @@
                 }
             }
         });
-        // On delete key down, this removes the last character, clears editNumber and consumes the
-        // event. Other key events return false and go on to default handling.
+        // On delete key down in a non-empty field, this deletes at the caret, stores the remaining
+        // text in editNumber and consumes the event. Other key events return false and go on to
+        // default handling.
         binding.ivEditor.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only ACTION_DOWN is handled, so one press of the key removes one character
-                // instead of reacting to both the down and up events.
+                // Only ACTION_DOWN is handled, so one press of the key deletes once instead of
+                // reacting to both the down and up events.
                 if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && binding.ivEditor.getText().length() > 0 && binding.ivEditor.getText() != null){
-                    // Drops exactly the last character. For example, "123" becomes "12". The caret
-                    // position is not consulted.
-                    binding.ivEditor.setText(binding.ivEditor.getText().toString().substring(0, binding.ivEditor.getText().toString().length() - 1));
-                    viewModel.editNumber.set("");
+                    // With the caret after the "2" of "123", this leaves "13" and the caret after
+                    // the "1".
+                    deleteAtCaret();
                     return true;
                 }
                 return false;
@@ -94,25 +100,63 @@
             @Override
             public void keyBoardShow(int height) {
                 binding.ivEditor.setCursorVisible(true);
-                // The caret is moved to the end only when editNumber already holds text, so new
-                // digits are appended after the existing ones.
+                // When editNumber already holds text, a caret still at the very start goes to the
+                // end, so new digits are appended. A caret tapped into the text stays there.
                 if(viewModel.editNumber.get().length() > 0){
-                    binding.ivEditor.setSelection(binding.ivEditor.getText().length());
+                    moveUnplacedCaretToEnd();
                 }
             }
 
             @Override
             public void keyBoardHide(int height) {
-                // An empty quantity or a quantity of "0" becomes "1" when the keyboard closes. For
-                // example, deleting "5" down to "" and hiding the keyboard leaves "1".
-                if(viewModel.editNumber.get().equals("") || viewModel.editNumber.get().equals("0")){
+                textAfterDelete = null;
+                // Deleting the first digit of "105" leaves "05", so zeros in front of another digit
+                // are dropped when the keyboard closes.
+                String quantity = viewModel.editNumber.get().replaceFirst("^0+(?=\\d)", "");
+                // An empty quantity or a quantity of "0" becomes "1". For example, deleting "5"
+                // down to "" and hiding the keyboard leaves "1".
+                if(quantity.equals("") || quantity.equals("0")){
                     viewModel.editNumber.set("1");
-                }else{
-                    viewModel.editNumber.get();
+                }else if(!quantity.equals(viewModel.editNumber.get())){
+                    viewModel.editNumber.set(quantity);
                 }
                 binding.ivEditor.setCursorVisible(false);
             }
         });
+    }
+
+    // Removes the selected characters or, without a selection, the one before the caret. The field
+    // and editNumber both keep the remaining text, and the caret stays where the deletion happened.
+    private void deleteAtCaret() {
+        moveUnplacedCaretToEnd();
+        int start = Math.min(binding.ivEditor.getSelectionStart(), binding.ivEditor.getSelectionEnd());
+        int end = Math.max(binding.ivEditor.getSelectionStart(), binding.ivEditor.getSelectionEnd());
+        if(start == end){
+            if(start <= 0){
+                return;
+            }
+            start--;
+        }
+        String text = binding.ivEditor.getText().toString();
+        String remaining = text.substring(0, start) + text.substring(end);
+        // Set before the text changes, because an editLiveEvent may arrive during the update.
+        textAfterDelete = remaining;
+        binding.ivEditor.setText(remaining);
+        viewModel.editNumber.set(remaining);
+        binding.ivEditor.setSelection(Math.min(start, binding.ivEditor.getText().length()));
+    }
+
+    // Moves the caret to the end if it rests at the very start, unless the last delete left it
+    // there. Any other caret position or selection is kept.
+    private void moveUnplacedCaretToEnd() {
+        String text = binding.ivEditor.getText().toString();
+        if(text.equals(textAfterDelete)){
+            return;
+        }
+        textAfterDelete = null;
+        if(Math.max(binding.ivEditor.getSelectionStart(), binding.ivEditor.getSelectionEnd()) <= 0){
+            binding.ivEditor.setSelection(text.length());
+        }
     }
 
     @Override
@@ -122,9 +166,9 @@
             @Override
             public void onChanged(String s) {
                 // An empty event value leaves the caret where it is. Any other value moves it
-                // after the last character.
+                // after the last character, but only if it is not placed within the text.
                 if(!s.equals("")){
-                    binding.ivEditor.setSelection(binding.ivEditor.getText().length());
+                    moveUnplacedCaretToEnd();
                 }
             }
         });
